Timeline rows in the splash list cannot be tapped. Nothing lets the hosting screen learn which timeline the user picked, so it cannot open details or react at all. The host should be able to register for taps on timeline rows and get the tapped timeline, while the header row stays inert.

Today the adapter only displays data. `onBindViewHolder` checks that the holder is an item `ViewHolder`, reads `timelines.get(position - 1)`, loads the image with Glide and fills the title, description and upload date. No click handling is attached to the holder's `itemView`, and the adapter exposes nothing a fragment or activity could hook into. The host does own the adapter, so the natural gap is a way to hand it a callback.

I want a small listener interface nested in the adapter, with a field and a setter, in the same style as the existing package-private fields. A setter is better than a new constructor argument because callers construct the adapter with `(context, timelines)` today, and that has to keep working unchanged. Putting the interface inside the adapter keeps the feature self-contained and avoids a new file. The click listener itself is attached in the branch that is already guarded by `holder instanceof ViewHolder`. Because of that guard the header row, which is the only holder of any other kind, never gets a listener and never reports a tap.

The callback receives the bound `Timeline` and its index in the list, which is `position - 1`, the same offset the bind already uses. For three timelines, tapping the row at position 2 reports the second timeline with index 1, and position 1 reports index 0. Today the same taps do nothing. I check the listener for null inside `onClick` rather than at bind time. A listener registered after the rows are bound then still works, and with no listener a tap stays harmless. `timeline` and `position` are already final, so the anonymous class can capture them directly.

A test should check three things. Tapping an item row calls the listener with the matching timeline and zero-based index. Tapping the header does nothing. Tapping with no listener set does not throw.

@@ -24,6 +24,16 @@
 public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context = null;
     List<Timeline> timelines = null;
+    OnTimelineClickListener onTimelineClickListener = null;
+
+    // Lets the host react when a timeline row is tapped; the header row never reports taps.
+    public interface OnTimelineClickListener {
+        void onTimelineClick(Timeline timeline, int index);
+    }
+
+    public void setOnTimelineClickListener(OnTimelineClickListener listener) {
+        this.onTimelineClickListener = listener;
+    }
 
     public TimelineAdapter(Context context, List<Timeline> timelines) {
         this.context = context;
@@ -65,6 +75,15 @@
             ((ViewHolder) holder).textTimelineTitle.setText(timeline.getTitle());
             ((ViewHolder) holder).textTimelineDescription.setText(timeline.getDescription());
             ((ViewHolder) holder).textTimelineTime.setText(timeline.getTimelineUploadDate());
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTimelineClickListener != null) {
+                        onTimelineClickListener.onTimelineClick(timeline, position - 1);
+                    }
+                }
+            });
         }
     }
 
